PeriscopeLayout loads its eight heart images by writing out the same lookup and array store eight times over. That makes the set of hearts awkward to change, since adding or swapping an image means touching several scattered lines. The heart images should be declared once and loaded uniformly.

Right now init() creates a Drawable[8]. It then declares eight locals, drawableOne through drawableEight, each loaded with its own getResources().getDrawable call. Eight more lines copy those locals into drawables[0] to drawables[7]. The locals serve only one other purpose: drawableOne supplies the intrinsic width and height for the shared layout params. The array size 8 is a bare literal that has to agree with the number of lines below it, so adding a ninth heart means changing three separate places.

I want to list the resource ids once, as a static int array next to the drawables field, in the current order. Then init() sizes drawables from that list and fills it in a single loop. The size check reads drawables[0] in place of the drawableOne local, which is the same object as before. I prefer a static field over an inline array inside init() because it puts the set of hearts beside the field that holds them, and it keeps init() focused on wiring things up. I do not want to change how addHeart picks an image: random.nextInt(drawables.length) already adapts to whatever length the array ends up with.

The behaviour should stay identical. Index 0 is still anim_good_one, so the heart size still comes from the first drawable. It still falls back to 0 by 0 when that drawable is null, as the field comment describes. Indices 1 to 7 map to anim_good_two through anim_good_eight, the same as today. With eight ids, drawables.length is still 8, so nextInt(8) still yields 0..7 and every image stays equally likely. If the ids were ever reordered, the size source would move with them, which matches the "first drawable" wording. The header comment still says eight preloaded drawables, and that stays true.

A test should confirm that after construction drawables holds eight entries in resource order. It should also check that the layout params take the first drawable's intrinsic size. For example, if anim_good_one is 60 by 60, both the old and the new code build LayoutParams(60, 60). If it resolves to null, both build LayoutParams(0, 0).

@@ -40,6 +40,11 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private Drawable[] drawables;
+    private static final int[] DRAWABLE_RES_IDS = {
+            R.drawable.anim_good_one, R.drawable.anim_good_two, R.drawable.anim_good_three,
+            R.drawable.anim_good_four, R.drawable.anim_good_five, R.drawable.anim_good_six,
+            R.drawable.anim_good_seven, R.drawable.anim_good_eight
+    };
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -78,28 +83,14 @@
     }
 
     private void init() {
-        drawables = new Drawable[8];
-        Drawable drawableOne = getResources().getDrawable(R.drawable.anim_good_one);
-        Drawable drawableTwo = getResources().getDrawable(R.drawable.anim_good_two);
-        Drawable drawableThree = getResources().getDrawable(R.drawable.anim_good_three);
-        Drawable drawableFour = getResources().getDrawable(R.drawable.anim_good_four);
-        Drawable drawableFive = getResources().getDrawable(R.drawable.anim_good_five);
-        Drawable drawableSix = getResources().getDrawable(R.drawable.anim_good_six);
-        Drawable drawableSeven = getResources().getDrawable(R.drawable.anim_good_seven);
-        Drawable drawableEight = getResources().getDrawable(R.drawable.anim_good_eight);
-
-        drawables[0] = drawableOne;
-        drawables[1] = drawableTwo;
-        drawables[2] = drawableThree;
-        drawables[3] = drawableFour;
-        drawables[4] = drawableFive;
-        drawables[5] = drawableSix;
-        drawables[6] = drawableSeven;
-        drawables[7] = drawableEight;
-
-        if (drawableOne != null) {
-            drawableHeight = drawableOne.getIntrinsicHeight();
-            drawableWidth = drawableOne.getIntrinsicWidth();
+        drawables = new Drawable[DRAWABLE_RES_IDS.length];
+        for (int i = 0; i < DRAWABLE_RES_IDS.length; i++) {
+            drawables[i] = getResources().getDrawable(DRAWABLE_RES_IDS[i]);
+        }
+
+        if (drawables[0] != null) {
+            drawableHeight = drawables[0].getIntrinsicHeight();
+            drawableWidth = drawables[0].getIntrinsicWidth();
         }
         layoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
         layoutParams.setMargins(0, 0, 0, 0);
